The scan client tests only ever follow one frame per scenario, although a real scan keeps delivering frames until one is recognised. Waiting for an event also accepts an entry that was already seen, so a repeated callback cannot be checked, and a wait that runs out only yields null. Cover a run of frames: several misses, a miss followed by a hit, and a refused prize binding followed by a good one. The category strip should be checked on every page, a failed category load should be recognisable as such, and a missing download progress report must not go unnoticed.

The tests watch the client through one shared list of strings, and waitFor is the only way to synchronise with it. Today it walks that list from the first entry in every round and returns the first one with the right prefix. That works while each scenario produces an event once, but it has no notion of an event happening again.

Take a log of "result 0", "next frame" and a second frame that has just been handed in. Asking for "next frame" again returns the old entry in the first round, before the client has necessarily done anything with the new frame. A test of two consecutive misses would therefore race with the client, and could even finish its wait while the second answer is still outstanding. This is the main obstacle to covering an ongoing scan.

I want waitFor to remember where it got to. A field, nextEvent, holds the index just after the entry returned last, and each wait begins there. In the example, the first wait returns index 1 and leaves nextEvent at 2, so the second wait only succeeds once index 3 holds another "next frame". The entries passed over stay in the list, which matters because several assertions look at the log as a whole.

Clearing the list after each wait would be the simpler trick, but it would destroy exactly the evidence that order checks need. Counting occurrences, with a parameter for the nth match, would also work, yet every caller would have to keep the count itself. A position fits the way the tests read: do something, wait for its result, do the next thing.

The price is that waits become ordered: a test can no longer wait for a later event and then for an earlier one. The recognised-frame test waits for "show " only and reads the rest through indexOf, so it is unaffected. The binding test waits for "show " after its frame and should then ask for the bind results in the order it triggers them, which suits a position too. JUnit creates a new instance of the class for each test method, so nextEvent starts at zero every time without a reset.

The timeout deserves attention in the same method. After 200 rounds it returns null, and the recognised-frame test then calls substring on that null, so the failure is a NullPointerException that says nothing about what the client did report. Tests that ignore the return value carry on to a later assertion instead. I prefer an AssertionError thrown in waitFor itself, naming the wanted prefix and printing the log. The comment above the substring call has to lose its sentence about null, since that can no longer happen.

The category test has a related blind spot. Both getScanCatList and onError log "cats", so a failed load only surfaces as a size of 0 where 3 is expected. Logging "cats loaded" and "cats failed" and waiting for the shared prefix "cats " keeps the wait short in both cases. On an error the comparison then reads "cats failed" against "cats loaded", which names the cause directly. The size and name assertions that follow stay as they are.

The order check for the download has a quieter hole. It compares events.indexOf("progress 100") with events.indexOf("material done") and demands that the first be smaller. If the client never reports 100 while "material done" sits at index 0, the comparison is -1 < 0 and passes. With the progress at index 0 and the completion at index 1 it is 0 < 1 and passes as well, so the two situations look the same.

A small helper, assertLoggedInOrder, first requires the earlier event to exist and then compares positions. A missing later event needs no check of its own: its index is -1, and no position from zero upwards is below that. This does mean a client that silently skips the final progress value will now fail the recognised-frame test. I consider that the point of the check, since the assertion was evidently meant to require both.

The strip test is about switching between categories, but it selects page 2 once and looks at the colours of titles 2 and 0 only. Title 1 could be red as well, and a title that stays red after being left would go unnoticed. I keep the text check for title 2 and the jump to page 2, then select pages 0, 1 and 2 in turn. After each selection every title is compared: red for the selected one, white for all others. That contains both of the present colour checks and adds the return from a selected page.

With those pieces the multi-frame scenarios are short. Two frames of category 42, each followed by a wait for "next frame", should leave the exact log "[result 0, next frame, result 0, next frame]" and no prize info. An exact log is deliberate here: it would reveal a duplicated callback as well as a missing one. Category 42 is the one I rely on for a frame without a match.

The second scenario sends category 42 first and category 1 after the client asks for more. It should reach the prize "win-1" and the material folder "101_1", the same results the single recognised frame expects, so a leftover from the miss would show up as a difference. I also check that the log opens with the miss and that the progress comes after "next frame". I leave out any claim about the position of "show " relative to "material done", because the present checks do not state one.

Both scenarios should also show what reached the service. The existing check looks at the first request only and expects the prefix sdkIdentifyImgLottery with catId 1. For several frames I gather the requests with that call name and compare their number and category in order, ignoring whatever material requests lie between them. I assume one identify call per delivered frame; that probably holds, since each frame is handed to the client once. The prefix match would not tell category 1 from 10, but 42 and 1 are distinct, which is enough here.

For binding, the useful sequence is a refusal first and a success second, as a user who tries again would meet it. Waiting for plain "bind " rather than for a particular outcome means the next result is compared whatever it is, and the position in waitFor guarantees that the second comparison sees the second callback. The prize must end up bound. I do not assert that it is unbound after the refusal, because whether the recognised prize arrives with a definite unbound state still has to be checked in the service data.

@@ -66,6 +66,10 @@
      * assertions. Some assertions depend on the order of entries, not only on their presence.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Position in events just after the entry waitFor returned last; the next wait starts there.
+     */
+    private int nextEvent;
 
     private final ArDetectorCallback detector = new ArDetectorCallback() {
         @Override
@@ -121,21 +125,48 @@
         stub.stop();
     }
 
-    /** Waits for the first event that starts with the given text, and returns it. */
+    /**
+     * Waits for the next event that starts with the given text, and returns it. Entries up to the
+     * one the previous wait returned are passed over, so a repeated event has to happen again.
+     */
     private String waitFor(String event) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about five seconds. Each round first idles the main looper so
-        // callbacks posted there run, then scans the whole log for a prefix match. On timeout it
-        // returns null, so a caller that takes a substring of the result fails there.
+        // callbacks posted there run, then scans the log from nextEvent on for a prefix match. On
+        // timeout the test fails here, with the whole log in the message.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String e : events) {
-                if (e.startsWith(event)) {
-                    return e;
+            for (int e = nextEvent; e < events.size(); e++) {
+                if (events.get(e).startsWith(event)) {
+                    nextEvent = e + 1;
+                    return events.get(e);
                 }
             }
             Thread.sleep(25);
         }
-        return null;
+        throw new AssertionError("No new \"" + event + "\" event in " + events);
+    }
+
+    /** Checks that both events were logged, the first one ahead of the second. */
+    private void assertLoggedInOrder(String first, String second) {
+        int firstAt = events.indexOf(first);
+        // indexOf gives -1 for a missing event, which would count as being ahead of any other.
+        assertTrue(first + " missing in " + events, firstAt >= 0);
+        assertTrue(second + " not after " + first + " in " + events, firstAt < events.indexOf(second));
+    }
+
+    /** Checks that the service got one identify call per given category, in this order. */
+    private void assertIdentifyRequests(int... catIds) {
+        List<String> identify = new ArrayList<>();
+        for (String request : stub.requests()) {
+            if (request.startsWith("sdkIdentifyImgLottery ")) {
+                identify.add(request);
+            }
+        }
+        assertEquals(catIds.length, identify.size());
+        for (int i = 0; i < catIds.length; i++) {
+            assertTrue("identify call " + i + " is not for category " + catIds[i],
+                    identify.get(i).startsWith("sdkIdentifyImgLottery {\"catId\":" + catIds[i]));
+        }
     }
 
     private static ScanCat cat(int catId) {
@@ -180,17 +211,17 @@
             @Override
             public void getScanCatList(ScanCatList scanCatList) {
                 cats.addAll(scanCatList.scanCatList);
-                // Both success and error log "cats", so waitFor returns either way. Only the size
-                // assertion reveals a failed load.
-                events.add("cats");
+                // Success and error share the "cats " prefix, so waitFor returns either way and
+                // the comparison below tells which of them it was.
+                events.add("cats loaded");
             }
 
             @Override
             public void onError() {
-                events.add("cats");
+                events.add("cats failed");
             }
         });
-        waitFor("cats");
+        assertEquals("cats loaded", waitFor("cats "));
 
         assertEquals(3, cats.size());
         assertEquals("名片", cats.get(1).catName);
@@ -236,12 +267,25 @@
         ViewPagerHelper.bind(indicator, pager);
         pager.setCurrentItem(2, false);
 
-        // The selected title is expected in red and unselected ones in white.
+        assertEquals("奖品", titleText(titles.get(2)).getText().toString());
+        assertOnlyTitleSelected(titles, 2);
+
+        // Each further switch must also release the title that was selected before it.
+        for (int page = 0; page < cats.size(); page++) {
+            pager.setCurrentItem(page, false);
+            assertOnlyTitleSelected(titles, page);
+        }
+    }
+
+    /** The selected title is expected in red and every other one in white. */
+    private static void assertOnlyTitleSelected(List<ScanBottomTitleView> titles, int selected) {
+        Context context = RuntimeEnvironment.getApplication();
         int red = context.getResources().getColor(R.color.color_red);
         int white = context.getResources().getColor(R.color.white);
-        assertEquals("奖品", titleText(titles.get(2)).getText().toString());
-        assertEquals(red, titleText(titles.get(2)).getCurrentTextColor());
-        assertEquals(white, titleText(titles.get(0)).getCurrentTextColor());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("title " + i + " with page " + selected + " selected",
+                    i == selected ? red : white, titleText(titles.get(i)).getCurrentTextColor());
+        }
     }
 
     private static TextView titleText(ScanBottomTitleView title) {
@@ -251,8 +295,7 @@
     @Test
     public void aRecognisedFrameFetchesThePrizeMaterialAndShowsIt() throws Exception {
         captureFrame(cat(1));
-        // The "show " event carries the material folder's path after its prefix. If none arrives,
-        // waitFor returns null and substring throws.
+        // The "show " event carries the material folder's path after its prefix.
         String shown = waitFor("show ");
         File material = new File(shown.substring("show ".length()));
 
@@ -260,7 +303,7 @@
         assertEquals("win-1", client.getPatWinPrizeInfo().winIdentityId);
         assertEquals("101_1", material.getName());
         assertTrue(new File(material, "configuration.plist").isFile());
-        assertTrue(events.indexOf("progress 100") < events.indexOf("material done"));
+        assertLoggedInOrder("progress 100", "material done");
         // The first request the service saw must be the identify call whose JSON body starts with
         // catId 1.
         assertTrue(stub.requests().get(0).startsWith("sdkIdentifyImgLottery {\"catId\":1"));
@@ -275,6 +318,49 @@
         // client must keep no prize info.
         assertEquals("[result 0, next frame]", events.toString());
         assertNull(client.getPatWinPrizeInfo());
+    }
+
+    @Test
+    public void everyFrameWithNothingFoundAsksAgain() throws Exception {
+        captureFrame(cat(42));
+        waitFor("next frame");
+        captureFrame(cat(42));
+        waitFor("next frame");
+
+        // One result and one request for more per frame, and nothing besides.
+        assertEquals("[result 0, next frame, result 0, next frame]", events.toString());
+        assertNull(client.getPatWinPrizeInfo());
+        assertIdentifyRequests(42, 42);
+    }
+
+    @Test
+    public void scanningGoesOnFromAMissToARecognisedFrame() throws Exception {
+        captureFrame(cat(42));
+        waitFor("next frame");
+        captureFrame(cat(1));
+        File material = new File(waitFor("show ").substring("show ".length()));
+
+        // The miss leaves its two entries first; the prize is then the one a lone frame gets.
+        assertEquals("[result 0, next frame]", events.subList(0, 2).toString());
+        assertLoggedInOrder("next frame", "progress 100");
+        assertLoggedInOrder("progress 100", "material done");
+        assertEquals("win-1", client.getPatWinPrizeInfo().winIdentityId);
+        assertEquals("101_1", material.getName());
+        assertIdentifyRequests(42, 1);
+    }
+
+    @Test
+    public void aRefusedBindingCanBeFollowedByASuccessfulOne() throws Exception {
+        captureFrame(cat(3));
+        waitFor("show ");
+
+        // Waiting for "bind " alone takes the next result, whichever way it went.
+        client.loginBindGift(103, "win-bad", 3, 0, "", false);
+        assertEquals("bind false ../files/bind_fail.png false", waitFor("bind "));
+
+        client.loginBindGift(103, "win-3", 3, 0, "", true);
+        assertEquals("bind true null true", waitFor("bind "));
+        assertTrue(client.getPatWinPrizeInfo().getIsBind());
     }
 
     @Test
